When falling is on (GameData.clear is 1), a cube that the player is holding still keeps sinking at the fall speed. It jumps back only when the finger moves again. A cube should stay put under the finger for as long as it is held.

Every act the cube gets a new vertical speed. If GameData.clear is 1, act calls body.setLinearVelocity(0, -6); if not, it sets the velocity to zero. The drag handling moves the body only from touchDragged, where it calls body.setTransform(GameData.stage_x, GameData.stage_y, 0). scene2d probably fires touchDragged only when the pointer actually moves. So a finger resting on the cube produces no drag events, while act keeps pushing the body down.

Example: clear is 1 and the player presses a cube at y 10 and then keeps the finger still for half a second. Today the body drops about 3 units to roughly y 7, and the cube slides out from under the finger until the next movement snaps it back. With the change the velocity stays 0 while the touch lasts, so the cube remains at y 10. When clear is 0, both versions give velocity 0, so nothing changes there.

The listener already sees the touch start and end, and touchDown returns true, so touchUp is delivered for this touch. I track that with a private boolean on the cube. touchDown sets it, touchUp clears it, and act falls only when clear is 1 and the cube is not held. Doing the work inside touchDragged instead, for example by zeroing the velocity there, would not help: it would still miss the frames where the finger is motionless. The flag lives on the instance and not in GameData, because each cube is held independently and other cubes must keep falling.

Edge cases: the removal check and the clamps run after the velocity choice and do not depend on the flag. A held cube dragged into the lower-right zone is still removed, and act then returns early; since the actor is gone, a stale held value does not matter. The tap-to-play sound logic in touchUp is left as it is, and I clear the flag before that logic runs. The comment above the velocity branch needs updating to mention the held case. A test should pin down that with clear 1 the velocity is (0, -6) when not held and (0, 0) between touchDown and touchUp.

@@ -23,6 +23,9 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu164_JA04 extends GameObj {
+    // true while a finger holds the cube, so act does not let it fall out from under the touch
+    private boolean held = false;
+
     public UkrRu164_JA04(World world) {
         super(world);
         setPosition(10, Const.y/2);
@@ -50,6 +53,7 @@
 
                     }
                 }, 0.2f);
+                held = true; // куб удерживается пальцем
                 // Without a true return, scene2d would not send touchUp or touchDragged for this
                 // touch here.
                 return true;
@@ -57,6 +61,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false; // палец отпущен, куб снова может падать
                 // Plays the letter at 0.9 volume for a tap released within 0.2 seconds, and only
                 // while GameData.ozvuchka is 0.
                 if(GameData.ozvuchka_bukv==1 && GameData.ozvuchka==0 ){
@@ -86,9 +91,9 @@
         // The angle is pinned to 0 so collisions cannot leave the cube rotated.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-        // At clear 1 the cube moves down at 6 units per second; otherwise its velocity is zeroed
-        // and it rests.
-        if(GameData.clear==1){
+        // At clear 1 the cube moves down at 6 units per second unless a finger is holding it;
+        // otherwise its velocity is zeroed and it rests.
+        if(GameData.clear==1 && !held){
             body.setLinearVelocity(0, -6);
         }else{
             body.setLinearVelocity(0, 0);
